A parsed build list container sorts its settings, effect, timing, target, outline, shape info and size records into private fields, but nothing outside the class can read them. Callers holding such a container have to walk the raw children and repeat the same sorting. Shape info groups whose instance is neither 2 nor 3 are dropped from the sorting altogether, and a freshly created container leaves its arrays null where a parsed one has empty ones. Make everything the container sorts readable, including the leftover groups, with consistent results for new and parsed containers. Written output must not change.

The byte constructor already does the useful work: after reading the children it files each recognised record under a typed field or in an array. The trouble is that every one of those fields is private and the class offers no way to read them. The sorting runs on each parse and its result goes nowhere. ShapeContainer3 keeps an array of these containers, so there is at least one place in the program that holds several of them and would probably benefit from asking for a typed record directly.

Two smaller gaps matter as soon as the fields become readable. The first is the switch on the shape info instance. It has a case that feeds `normalList` and a case 3 that feeds `newGroups`, and nothing for any other value. The field comment admits this: children with other instances appear in neither array. A reader who asks for the groups would get a quietly incomplete answer, with no hint that a group was passed over.

The second gap is the constructor without arguments. It creates a settings atom, adds it as a child and stops, so `primaryGroups`, `secondaryGroups` and `entries` stay null. The byte constructor builds the same arrays from lists, so there they are empty when nothing matches. Plain accessors on top of that would hand back null or an empty array depending on how the container came into being, which is an unpleasant thing to make callers learn.

I therefore move the sorting into a private method, `sortChildren`, that both constructors call once their children are in place. The other obvious option is to initialise the three arrays to empty at their declarations. That also cures the null, but it leaves two descriptions of the starting state, and a further array such as the one I need for leftover groups has to be remembered in both. With one method the rule for filing a child lives in one spot and a new container is simply the case with a single settings atom to file.

For the leftover groups I add a default branch and a third array, `otherGroups`. I prefer this to throwing on an unexpected instance, because a file that parses today has to keep parsing, and I prefer it to folding them into one of the existing arrays, because that blurs what instance 2 and instance 3 mean. The order within the array is the order in which the children are met, as it is for the other two. The field comment has to change with it, since its second clause stops being true.

Take a container whose shape info children carry the instances 2, 3, 5 and 2, followed by one `SizeAtom2`. Under the present lines `primaryGroups` ends up with two entries, `secondaryGroups` with one, `entries` with one, and the group with instance 5 is in no array. Under the new lines those three arrays have the same contents and `otherGroups` has length one, holding the group with instance 5. For a container made with the constructor without arguments, the three existing arrays are null now; afterwards all four arrays have length zero, and the settings accessor returns the atom that the constructor added, provided `addChild` stores it in `children`, as it surely must for that atom to reach the output.

The accessors follow the field names, including `getGroupContainer` for the animation effect record, so that a reader can match them without a second vocabulary. A single-valued record that does not occur is returned as null, and I say so in a comment above the accessors, because absence is a legitimate answer for most of these records. The array accessors return clones. The arrays are shared state once they are readable, and a caller that sorts or overwrites one should not alter what the next caller sees. The clone is shallow, so the records themselves are the live ones.

There is one limit I want stated openly. The fields describe the children as they are when the constructor finishes. A child added afterwards through `addChild` is not filed, so the accessors do not report it. Sorting again on every read would cover that, but it makes each simple getter walk all children and rewrite the fields, which seems a poor trade while the need is to read parsed containers. I put the limit in the comment at the top of the class, where someone building a container will look first.

Writing is not affected. `writeTo` passes `children` to `writeRecord` and uses none of the sorted fields, and `sortChildren` only reads `children`, without reordering or replacing anything. The group with instance 5 in the example is written today and still is; what changes is only that it can now be found. The signatures of both constructors stay as they are, so the array in ShapeContainer3 and the type registration in BaseRecord need no attention.

A test should parse a container with shape info groups of instances 2, 3 and one other value and check that each lands in exactly one of the three group arrays, in stream order. It should check that a fresh container gives four empty arrays, a settings atom, and null for the remaining single records. Overwriting an element of a returned array and asking again should give the untouched array, and writing a parsed container should give the same bytes before and after the accessors are called.

@@ -1,9 +1,10 @@
 /*
  * Parses or builds a container that gathers settings, effect, timing, target and outline records,
  * plus shape info groups. The byte constructor reads every child after the header and keeps the
- * last record of each single-valued class in a field. It also sorts shape info containers into two
- * arrays by instance and collects every SizeAtom2 in stream order. A new instance holds only a
- * settings atom and has instance 1.
+ * last record of each single-valued class in a field. It also sorts shape info containers into
+ * three arrays by instance and collects every SizeAtom2 in stream order. A new instance holds only
+ * a settings atom and has instance 1. The accessors report the children present at the end of
+ * construction; children added later are not reported.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -15,11 +16,12 @@
 
 	private AnimationSettingsAtom settingsAtom;
 	/**
-	 * These arrays hold shape info children with instance 2 and 3 respectively; children with
-	 * other instances appear in neither array.
+	 * The first two arrays hold shape info children with instance 2 and 3 respectively; the third
+	 * holds those with any other instance.
 	 */
 	private ShapeInfoContainer[] primaryGroups;
 	private ShapeInfoContainer[] secondaryGroups;
+	private ShapeInfoContainer[] otherGroups;
 	private SizeAtom2[] entries;
 	private AtomList effectRecord;
 	private RootContainer timingRecord;
@@ -35,6 +37,7 @@
 
 		settingsAtom = new AnimationSettingsAtom();
 		addChild(settingsAtom);
+		sortChildren();
 	}
 
 	public BuildListContainer(byte[] bytes, int offset, int len) {
@@ -42,9 +45,17 @@
 
 		readHeader(bytes, offset);
 		children = BaseRecord.readRecords(bytes, offset + 8, len - 8);
+		sortChildren();
+	}
 
+	/**
+	 * Files the children under the typed fields and arrays. Both constructors end with this call,
+	 * so the arrays are set however the container was made.
+	 */
+	private void sortChildren() {
 		ArrayList<ShapeInfoContainer> normalList = new ArrayList<ShapeInfoContainer>();
 		ArrayList<ShapeInfoContainer> newGroups = new ArrayList<ShapeInfoContainer>();
+		ArrayList<ShapeInfoContainer> remainingGroups = new ArrayList<ShapeInfoContainer>();
 		ArrayList<SizeAtom2> newEntries = new ArrayList<SizeAtom2>();
 
 		// The type tests run in this order and the first match wins, so each child is filed at
@@ -72,6 +83,9 @@
 				case 3:
 					newGroups.add(groupContainer);
 					break;
+				default:
+					remainingGroups.add(groupContainer);
+					break;
 				}
 			} else if (children[i] instanceof SizeAtom2) {
 				newEntries.add((SizeAtom2) children[i]);
@@ -84,7 +98,51 @@
 				.toArray(new ShapeInfoContainer[normalList.size()]);
 		secondaryGroups = newGroups
 				.toArray(new ShapeInfoContainer[newGroups.size()]);
+		otherGroups = remainingGroups
+				.toArray(new ShapeInfoContainer[remainingGroups.size()]);
 		entries = newEntries.toArray(new SizeAtom2[newEntries.size()]);
+	}
+
+	// The single-valued accessors return null when the container has no such child. The array
+	// accessors return copies, which are empty when nothing matches.
+	public AnimationSettingsAtom getSettingsAtom() {
+		return settingsAtom;
+	}
+
+	public AtomList getEffectRecord() {
+		return effectRecord;
+	}
+
+	public RootContainer getTimingRecord() {
+		return timingRecord;
+	}
+
+	public ShapeOptionsContainer getTargetRecord() {
+		return targetRecord;
+	}
+
+	public AnimationEffectContainer getGroupContainer() {
+		return groupContainer;
+	}
+
+	public OutlineContainer getTextRecord() {
+		return textRecord;
+	}
+
+	public ShapeInfoContainer[] getPrimaryGroups() {
+		return primaryGroups.clone();
+	}
+
+	public ShapeInfoContainer[] getSecondaryGroups() {
+		return secondaryGroups.clone();
+	}
+
+	public ShapeInfoContainer[] getOtherGroups() {
+		return otherGroups.clone();
+	}
+
+	public SizeAtom2[] getEntries() {
+		return entries.clone();
 	}
 
 	@Override
